Each time the two-factor choice screen builds its view, it creates a separate click handler for each button, and the two handlers are copies except for the channel they send. That view is rebuilt whenever the user comes back to the screen. Build the handling once per screen and share it between both buttons. Taps must behave exactly as today: same channel values, same blocking while a request is pending, same progress dialog.

Today `onCreateView` creates two anonymous `View.OnClickListener` objects every time it runs. One goes on `buttonEmail` and one on `buttonSms`. They differ only in the string handed to `SignInService.SignInTwoFactorEvent`, which is "email" for one and "telephone" for the other. The rest of each body is identical: the `disabled` check and set, the `ProgressDialog.show` call with `progress_please_wait`, and the `EventBus` post. `onCreateView` runs every time the fragment's view is rebuilt, for example when the user comes back from the code entry screen. So two new listener instances are made on each pass, even though nothing in them depends on that view.

I plan to keep a single listener in a final field of the fragment, created once along with the fragment. Both buttons get that same instance. The listener picks the channel from the id of the clicked view: `R.id.buttonVerifyBySms` maps to "telephone", and anything else maps to "email". The only other wired view is `R.id.buttonVerifyByEmail`. This removes the per-rebuild allocations and leaves one copy of the request logic. I compare ids with a ternary rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I also considered keeping two listener fields, one per channel. That saves the allocations too, but it keeps the duplicated body, and sharing the `disabled` flag across two copies is easier to get wrong later. Caching the formatted button labels is another option, but it would leave stale text if the person changed and would need more state, so I am not doing that.

The field initializer refers to `disabled`, `progressDialog`, `username` and `password`. It does this through the inner class, so it reads their current values at click time and not at construction time. That keeps the values from `onCreate` in effect. The listener still calls `getActivity()` only inside `onClick`, so it does not capture an activity across recreation. The email button's behaviour does not depend on the field order, because the channel is chosen per click.

Two examples. Tapping the SMS button with `disabled` false: today the SMS listener sets `disabled` to true, shows the dialog and posts an event with "telephone". With the shared listener, the view id equals `R.id.buttonVerifyBySms`, so the channel is "telephone" and the flag and dialog follow the same steps. Tapping the email button while a request is pending, with `disabled` true: both today and afterwards, the tap returns at once with nothing posted. The SMS-tap path already used by the sign-in tests should still reach the SMS request. A test worth adding taps email and expects an event with "email", then taps SMS before any reply and expects no second event.

@@ -57,6 +57,27 @@
      * response or a 200 reply.
      */
     private boolean disabled = false;
+
+    /**
+     * Shared by both buttons and by every view this fragment inflates; the channel is taken from
+     * the id of the tapped button.
+     */
+    private final View.OnClickListener verifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Ignores taps while a request from either button is pending.
+            if (disabled) return;
+            disabled = true;
+
+            // Show progress dialog
+            progressDialog = ProgressDialog.show(getActivity(),
+                    "", getActivity().getString(R.string.progress_please_wait), true);
+
+            // Request the code by telephone for the SMS button, by email otherwise
+            String channel = view.getId() == R.id.buttonVerifyBySms ? "telephone" : "email";
+            EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, channel));
+        }
+    };
 
     public SignInTwoFactorSelectFormFragment() {
     }
@@ -133,42 +154,9 @@
             buttonSms.setVisibility(View.GONE);
         }
 
-        buttonEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps while a request from either button is pending.
-                if (disabled) return;
-                disabled = true;
-
-                // Show progress dialog
-                progressDialog = ProgressDialog.show(getActivity(),
-                        "", getActivity().getString(R.string.progress_please_wait), true);
-
-                // Request the code by email
-                EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, "email"));
-
-
-            }
-        });
-
-        buttonSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same flag as the email button, so tapping one button also blocks the
-                // other.
-                if (disabled) return;
-                disabled = true;
-
-                // Show progress dialog
-                progressDialog = ProgressDialog.show(getActivity(),
-                        "", getActivity().getString(R.string.progress_please_wait), true);
-
-                // Request the code by telephone
-                EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username, password, "telephone"));
-
-
-            }
-        });
+        // One listener instance serves both buttons, so tapping one button also blocks the other.
+        buttonEmail.setOnClickListener(verifyClickListener);
+        buttonSms.setOnClickListener(verifyClickListener);
 
         return view;
     }
